When a caller forgets both inputs to the test component's builder, build() complains only about the TestModule. After the caller fixes that and tries again, it fails a second time, now about the app component. Anyone wiring up the test screen has to find out one missing input per failed attempt.

build() should report every missing input in one failure, with the TestModule named first. When exactly one input is missing, the exception and its message must stay exactly as they are today. Code that depends on that text should keep working.

Today Builder.build() checks its two inputs one after the other, and each check throws on its own. If testModule is null, it throws an IllegalStateException saying that TestModule's canonical name must be set. Only when the module is present does it look at appComponent. The comment inside build() admits this: when both are missing, the first check fails and the message names only TestModule. Both inputs are absent, but the builder never looks at appComponent and reports half of that.

This matters because the builder is the only way to get a component, since the constructor is private. The activity that uses the component is told to build the project if the class cannot be found, so whoever assembles the graph is often setting it up for the first time. A message that reveals one problem per attempt turns a single mistake into two rounds of editing and rebuilding.

I want build() to gather every missing input before it throws, then throw once with all of them named. Keeping IllegalStateException and the "must be set" wording matters. When only one input is missing, the text should be identical to today's, so nothing that matches on it breaks. The module stays first in the message, as it is checked first today.

One way would be to nest the checks and write out the "both missing" message as a third literal. That repeats both canonical names and adds a branch for every combination. Instead I collect the names in a StringBuilder. The module's name goes in if testModule is null. The app component's name goes in if appComponent is null, joined by " and " when something is already there. If anything was collected, the method throws with that text followed by " must be set". With two inputs this is short, and each name is still read from the class itself as before.

Two examples with the new lines. With neither setter called, the old code throws "com.draleto.shihua.di.factory.TestModule must be set". The new code throws "com.draleto.shihua.di.factory.TestModule and com.jess.arms.a.a.a_2 must be set". With testModule set and appComponent missing, both versions throw "com.jess.arms.a.a.a_2 must be set". The builder never reaches the join, so nothing comes before the name.

Edge cases are few. When both inputs are set, nothing is appended, the length check fails, and the method constructs the component as before. The setters still reject null at once through Preconditions.checkNotNull, so build() can only find a field null because its setter was never called. Calling a setter twice still keeps the last value, and build() still reads the fields only when it runs.

Besides the method body, two comments need updating. The comment inside build() about TestModule winning when both are missing would become false, so I replace it with one describing the combined message. The header at the top of the class says build() checks both inputs, and I extend it to say every missing one is named in a single failure. The Builder's own doc should state what build() throws when inputs are missing, since that is what a caller reads first. The private constructor's note that a component exists only after both inputs are confirmed stays true.

A test should pin down all four combinations. Both set yields a component without throwing. Only the module missing yields exactly the old module message. Only appComponent missing yields exactly the old app component message. Both missing yields a single IllegalStateException whose message names TestModule, then " and ", then the app component, then " must be set".

@@ -1,7 +1,8 @@
 /*
  * Supplies a TestActivity with a TestPresenter assembled from providers. The Builder needs a
- * TestModule and an appComponent. build() checks both, and the private constructor calls
- * initialize(), which wires the graph in dependency order. Adapters over appComponent feed the
+ * TestModule and an appComponent. build() checks both and names every missing one in a single
+ * failure, and the private constructor calls initialize(), which wires the graph in dependency
+ * order. Adapters over appComponent feed the
  * TestModel, the module binds that model to TestContract.Model and provides TestContract.View2,
  * and the presenter factory joins these with the remaining adapters. Model, view and presenter are
  * each created at most once per component through DoubleCheck, and inject() passes the presenter
@@ -128,7 +129,8 @@
 
   /**
    * Call testModule() and appComponent() in either order, then build(); each build() yields a
-   * separate component with its own presenter.
+   * separate component with its own presenter. When inputs are missing, build() throws one
+   * IllegalStateException that names all of them, the TestModule first.
    */
   public static final class Builder {
     private TestModule testModule;
@@ -138,12 +140,20 @@
     private Builder() {}
 
     public TestActivityComponent build() {
-      // When both are missing, this check fails first, so the message names TestModule.
+      // Every missing input is collected before throwing, so a caller that forgot both learns of
+      // both from one failure. A single missing input gives the same message as before.
+      StringBuilder missing = new StringBuilder();
       if (testModule == null) {
-        throw new IllegalStateException(TestModule.class.getCanonicalName() + " must be set");
+        missing.append(TestModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.a.a.a_2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(com.jess.arms.a.a.a_2.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerTestComponent(this);
     }
